The stop button has a plain and a selected icon but no disabled one, unlike play and the other toolbar controls. So a disabled stop button cannot be given a matching greyed-out image. There is no artwork file for it, so the disabled stop icon should be derived from the existing stop image.

The constructor loads play in three states: plain, selected and disabled. Stop only gets hi_stop_s.png and hi_stop.png, and the comment above them says so directly: play has a Disabled variant, stop has none. Every other control that can be switched off has a Disabled counterpart. That includes render video, sort, import, initialize and the delete icons. Code that disables the stop button therefore has nothing consistent to hand to the button. It probably falls back to whatever the look and feel derives on its own, which may not match the rest of the toolbar.

One option is a new hi_stop_dis.png loaded like the others. That needs artwork which does not exist in the resources folder, and a missing resource makes loadImage return null. Instead I derive the image from the already loaded stopIcon with javax.swing.GrayFilter.createDisabledImage and wrap the result in an ImageIcon. GrayFilter is in the standard library, and this is the same way Swing greys icons by default. The derived icon keeps the scaled size of stopIcon. ImageIcon waits for the filtered image to finish loading, so the icon is ready when the constructor returns.

The new field stopDisabledIcon sits next to stopIcon and stopSelectedIcon, and it needs a GrayFilter import. The assignment has to come after stopIcon is built because it reads stopIcon.getImage(). I also rewrite the play/stop comment, since "stop has none" would no longer be true. Existing fields and their load order stay as they are, so callers see no difference beyond the new field. A test should build an instance and check that stopDisabledIcon has the same icon width and height as stopIcon.

For example, at scale 1 a 40 px hi_stop.png on the 20 px canvas gives a width factor of 2. It comes out 20 px wide. Today a disabled stop button has no matching icon from this class. With the change, stopDisabledIcon is a grey 20 px version of that same image. At scale 2 both icons come out 40 px wide.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -102,6 +103,11 @@
   public ImageIcon playDisabledIcon;
   public ImageIcon stopIcon;
   public ImageIcon stopSelectedIcon;
+  /**
+   * Greyed-out copy of stopIcon, derived at load time because there is no separate disabled stop
+   * artwork. It has the same size as stopIcon.
+   */
+  public ImageIcon stopDisabledIcon;
   public ImageIcon deflickerDeleteIcon;
   public ImageIcon deflickerDeleteDisabledIcon;
   public ImageIcon hgWizardDeleteIcon;
@@ -230,12 +236,15 @@
     snapshotLoadIcon = new ImageIcon(ScaleSettings.getInstance().loadImage(this.getClass().getResource("resources/hi_snapshot_load.png"), 20));
 
     // Play and stop each have a separately loaded Selected variant. Play also has a Disabled
-    // variant, while stop has none.
+    // variant loaded from its own file. Stop has no Disabled artwork, so its Disabled variant is
+    // derived from the loaded stop icon by greying it out, which keeps the same scaled size.
     playIcon = new ImageIcon(ScaleSettings.getInstance().loadImage(this.getClass().getResource("resources/hi_play.png"), 20));
     playSelectedIcon = new ImageIcon(ScaleSettings.getInstance().loadImage(this.getClass().getResource("resources/hi_play_sel.png"), 20));
     playDisabledIcon = new ImageIcon(ScaleSettings.getInstance().loadImage(this.getClass().getResource("resources/hi_play_dis.png"), 20));
     stopSelectedIcon = new ImageIcon(ScaleSettings.getInstance().loadImage(this.getClass().getResource("resources/hi_stop_s.png"), 20));
     stopIcon = new ImageIcon(ScaleSettings.getInstance().loadImage(this.getClass().getResource("resources/hi_stop.png"), 20));
+    // Must follow stopIcon, since it is built from that icon's image.
+    stopDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(stopIcon.getImage()));
 
     // Delete icons for deflicker and the hg wizard each have a Disabled counterpart for the same
     // 20 px canvas.
